The primary color family in StirColorTokens is fixed: every primary button, container, tint, chip and legacy Core1 token spells out its own hex value. A screen or section that needs a different primary color cannot get one without a second full token implementation, and even a plain rebrand means finding every copy. Let callers replace the primary family, including the text color placed on it, for part of the UI, so that all solid primary tokens read there change together. Where nothing is replaced, every token must keep exactly the color it has today.

StirColorTokens answers every token read with a constant. modeColorPrimary wraps Color(0xff6d57ff), and the same literal is typed again in compButtonPrimaryColorBackgroundDefault, compButtonPrimaryColorForegroundActivated, modeColorOnPrimaryContainer, modeColorPrimaryOutline, compBadgeMbmColorIcon, semanticColorLegacyCore1_100 and others. The comment on the first token admits the cost: a palette change must touch every copy. A missed copy compiles without complaint and leaves one button or badge in the old violet.

The second problem is that nothing can vary. All of these getters are marked @Composable, so they already run inside composition, yet none of them reads anything from it. A section of the UI that wants another primary color has no point at which to supply it. I know that StirTheme provides this object from getDarkThemeState(), so the object itself has to remain an ordinary ColorTokens value that can be passed the way it is now.

The cause is the same for both problems: the primary family exists only as scattered literals, never as a value. Once it is a value, the duplicates disappear, and the value can also be replaced. I therefore want one immutable class, StirPrimaryColors, that holds the family, one instance with today's colors, and a composition local that the getters read.

A composition local fits better than the alternatives. Turning the object into a class with a palette parameter would break the place that refers to StirColorTokens as a value. A mutable property on the object would change the whole app at once and could not be limited to a subtree. Writing a second ColorTokens implementation would repeat every unrelated token in order to change about two dozen. The getters are already composable, so reading LocalStirPrimaryColors.current adds no new restriction for callers.

I choose staticCompositionLocalOf rather than compositionLocalOf. A primary palette is normally set once around a section and then left alone, and many composables read it. The static form does not track individual readers, and the price is that the provider's whole content recomposes when the provided value changes. That is acceptable for a color family, although it would be the wrong choice for a value that is animated on every frame.

The next question is which colors belong to the family. Besides the base color there are the hover tone 0xff5c46d8, the darker tone 0xff4a36b1, the container 0xffeae5f5, the tint 0xffc1b6f9 and the three lighter legacy Core1 steps. All of these are violet, and leaving any of them behind would put violet tints next to a replaced primary. The darker tone serves both modeColorPrimaryDark and compButtonPrimaryOnDarkColorForegroundPressed, so one field covers both tokens.

The foreground color must be part of the family as well. compButtonPrimaryColorForegroundDefault, its pressed and disabled variants, modeColorOnPrimary, modeColorOnPrimaryDisabled and semanticColorLightPrimaryOnPrimary all hold opaque white. White is readable on the present violet but would not be on a pale yellow primary. With an onPrimary field, a variant can pair a light primary with dark text. compButtonPrimaryOnDarkColorBackgroundDefault is also white, but it is a background rather than content on the primary color, so it keeps its own literal.

Two groups of tokens derive their color through alpha, and I keep that derivation in the getters. compButtonPrimaryColorBackgroundDisabled and modeColorPrimaryDisabled use the primary color with copy(alpha = 0.25f), and compChipColorBackground uses the container with copy(alpha = 0.3f). Separate fields for these would let a variant supply a disabled color unrelated to its primary, and the present code has no such freedom. The gradients stay as they are, because their stops are separately tuned colors that happen to sit near the palette, and the class documentation should state this limit.

StirPrimaryColors gets no default arguments. If the other tones defaulted to violet, passing only a green primary would compile and quietly produce green buttons with violet hover and tint colors. With every parameter required, a new variant has to name each tone. Someone who really does want to change a single tone can still call copy on the violet instance, because the type is a data class. Structural equality is also useful here, since two palettes built from the same colors compare equal.

Take modeColorPrimary and modeColorPrimaryDisabled as an example. Under the present lines they give 0xff6d57ff and the same RGB at alpha 0.25, wherever they are read. With the new getters and no provider, current returns StirVioletPrimaryColors, whose primary is 0xff6d57ff, so both tokens give the same results as before. The disabled token still applies the same copy call to the same Color, so no rounding difference can appear.

Now suppose that a section provides a palette whose primary is 0xff007a5a and whose container is 0xffd9f0e8. Inside that section modeColorPrimary and compBadgeMbmColorIcon both give 0xff007a5a, modeColorPrimaryDisabled gives that green at alpha 0.25, and compChipColorBackground gives 0xffd9f0e8 at alpha 0.3. Beside the section, outside the provider, the same reads still give the violet values. Today all of these reads would be violet in both places.

One edge case follows from where the read happens. A token is resolved at the point where its getter runs, so a caller that reads modeColorPrimary above the provider and passes the resulting ColorToken down keeps the outer color. That is how composition locals normally behave, and it matches the rule that tokens are read where they are used. Any code that stores tokens at the theme root probably needs checking before it is wrapped in another palette.

Several comments have to change with the code. The file header says that the palette is fixed and that equal values are repeated literals, which stops being true for the primary family but remains true for the rest. The comments on the primary button tokens describe copied literals and the independence of one copy from another, so they need to describe the shared source instead. The explanation that Color(Long) is read as 0xAARRGGBB belongs beside the violet instance, where the primary literals end up.

A test should pin two things inside a composition. With no provider, each affected token should wrap its present color, and the expected hex values should be written out in the test rather than taken from StirVioletPrimaryColors. Under a provider with nine mutually distinct colors, each token should wrap the expected field, which catches a getter that reads hover where it should read dark. It is also worth asserting that an unrelated token such as modeColorNeutralContainer stays at 0xfff2f2f2 under that provider, and that a read outside the provider remains violet.

@@ -1,16 +1,21 @@
 /*
- * Supplies a fixed color palette for Compose UI by implementing the ColorTokens interface with one
+ * Supplies the color palette for Compose UI by implementing the ColorTokens interface with one
  * override per token, each returning a ColorToken. Most tokens wrap a solid Color built from a
  * 0xAARRGGBB hex literal, sometimes with its alpha replaced through copy(alpha = …). A few tokens
  * wrap a Brush from angledLinearGradient, built from fraction-to-color stops and an integer angle.
  * Every getter is marked @Composable, so a token can be read only inside composition, and each
- * read evaluates its expression again because the object declares no backing fields. There is no
- * shared state and no required call order; tokens never refer to one another, so equal values are
- * repeated literals that must each be edited.
+ * read evaluates its expression again because the object declares no backing fields.
+ *
+ * The solid primary tokens take their colors from LocalStirPrimaryColors, so a subtree can replace
+ * the whole primary family by providing another StirPrimaryColors. All other tokens are fixed:
+ * they never refer to one another, so their equal values are repeated literals that must each be
+ * edited.
  */
 package design.stir2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import app.design.tokens2.ColorToken
@@ -18,25 +23,75 @@
 import gradient.angledLinearGradient
 
 /**
+ * The colors behind the solid primary tokens of StirColorTokens. No parameter has a default, so a
+ * new variant must name every tone and cannot mix its own primary with leftover violet tints. Use
+ * copy on an existing palette when only some tones should change. Gradient tokens are not covered;
+ * their stops are separate literals.
+ */
+@Immutable
+data class StirPrimaryColors(
+    /** The solid primary color. The disabled tokens use it at reduced alpha. */
+    val primary: Color,
+    /** The primary color while hovered. */
+    val hover: Color,
+    /** The darker tone, also used for pressed content of primary buttons on dark. */
+    val dark: Color,
+    /** Text and icons drawn on top of primary; it must stay readable there. */
+    val onPrimary: Color,
+    /** The pale container fill. The chip background uses it at reduced alpha. */
+    val container: Color,
+    /** The light tint behind modeColorPrimaryTint. */
+    val tint: Color,
+    /** The step behind semanticColorLegacyCore1_10. */
+    val legacy10: Color,
+    /** The step behind semanticColorLegacyCore1_25. */
+    val legacy25: Color,
+    /** The step behind semanticColorLegacyCore1_50. */
+    val legacy50: Color
+)
+
+/**
+ * The standard primary family, used wherever no other palette is provided. Compose reads
+ * Color(Long) as 0xAARRGGBB, so the leading ff is alpha 255, fully opaque.
+ */
+val StirVioletPrimaryColors = StirPrimaryColors(
+    primary = Color(0xff6d57ff),
+    hover = Color(0xff5c46d8),
+    dark = Color(0xff4a36b1),
+    onPrimary = Color(0xffffffff),
+    container = Color(0xffeae5f5),
+    tint = Color(0xffc1b6f9),
+    legacy10 = Color(0xfff0eeff),
+    legacy25 = Color(0xffdbd5ff),
+    legacy50 = Color(0xffb6abff)
+)
+
+/**
+ * The primary family that StirColorTokens reads. Provide another palette around a part of the UI to
+ * recolor the primary tokens read inside it. The local is static because a palette rarely changes:
+ * readers are not tracked, and a new value recomposes the provider's whole content.
+ */
+val LocalStirPrimaryColors = staticCompositionLocalOf { StirVioletPrimaryColors }
+
+/**
  * A Kotlin object has a single instance, but it shares only the getters, not their results, since
  * nothing is stored. The object can be passed wherever the ColorTokens interface is expected.
  */
 object StirColorTokens : ColorTokens {
     /**
-     * Compose reads Color(Long) as 0xAARRGGBB, so the leading ff is alpha 255, fully opaque. The
-     * same literal reappears verbatim in modeColorPrimary, modeColorPrimaryOutline,
-     * semanticColorLegacyCore1_100, compBadgeMbmColorIcon and others, so a palette change must
-     * touch every copy.
+     * The color comes from the palette provided at the place of the read. modeColorPrimary,
+     * modeColorPrimaryOutline, semanticColorLegacyCore1_100, compBadgeMbmColorIcon and others read
+     * the same palette entry, so they always change together.
      */
     override val compButtonPrimaryColorBackgroundDefault: ColorToken @Composable get() = ColorToken(
-        Color(0xff6d57ff)
-    )
-    /**
-     * This holds the same literal as compButtonPrimaryColorBackgroundDefault, written out
-     * separately; changing one does not change the other.
+        LocalStirPrimaryColors.current.primary
+    )
+    /**
+     * This reads the same palette entry as compButtonPrimaryColorBackgroundDefault, so the two
+     * are equal under every palette.
      */
     override val compButtonPrimaryColorForegroundActivated: ColorToken @Composable get() = ColorToken(
-        Color(0xff6d57ff)
+        LocalStirPrimaryColors.current.primary
     )
     /**
      * copy(alpha = 0.25f) keeps the RGB of the default background and replaces only alpha. That
@@ -44,21 +99,21 @@
      * built the identical way.
      */
     override val compButtonPrimaryColorBackgroundDisabled: ColorToken @Composable get() = ColorToken(
-        Color(0xff6d57ff).copy(alpha = 0.25f)
+        LocalStirPrimaryColors.current.primary.copy(alpha = 0.25f)
     )
     override val compButtonPrimaryColorForegroundDefault: ColorToken @Composable get() = ColorToken(
-        Color(0xffffffff)
-    )
-    /**
-     * Default, pressed and disabled foregrounds share one opaque literal, so for primary buttons
+        LocalStirPrimaryColors.current.onPrimary
+    )
+    /**
+     * Default, pressed and disabled foregrounds share the onPrimary entry, so for primary buttons
      * the foreground color alone does not tell these states apart. Only the background tokens
      * differ.
      */
     override val compButtonPrimaryColorForegroundPressed: ColorToken @Composable get() = ColorToken(
-        Color(0xffffffff)
+        LocalStirPrimaryColors.current.onPrimary
     )
     override val compButtonPrimaryColorForegroundDisabled: ColorToken @Composable get() = ColorToken(
-        Color(0xffffffff)
+        LocalStirPrimaryColors.current.onPrimary
     )
     override val compButtonPrimaryOnDarkColorBackgroundDefault: ColorToken @Composable get() = ColorToken(
         Color(0xffffffff)
@@ -71,10 +126,10 @@
         Color(0x1affffff)
     )
     override val compButtonPrimaryOnDarkColorForegroundDefault: ColorToken @Composable get() = ColorToken(
-        Color(0xff6d57ff)
+        LocalStirPrimaryColors.current.primary
     )
     override val compButtonPrimaryOnDarkColorForegroundPressed: ColorToken @Composable get() = ColorToken(
-        Color(0xff4a36b1)
+        LocalStirPrimaryColors.current.dark
     )
     /**
      * 0x59 = 89, and 89 / 255 ≈ 0.35 opacity. The same literal is used for the tertiary on-dark
@@ -255,33 +310,33 @@
         Color(0xff0b4858)
   )
     override val modeColorPrimary: ColorToken @Composable get() = ColorToken(
-        Color(0xff6d57ff)
-    )
-    /**
-     * The hover literal is separate from both modeColorPrimary and modeColorPrimaryDark; nothing
-     * derives it from them.
+        LocalStirPrimaryColors.current.primary
+    )
+    /**
+     * The hover tone is its own palette entry, separate from modeColorPrimary and
+     * modeColorPrimaryDark; nothing derives it from them.
      */
     override val modeColorPrimaryHover: ColorToken @Composable get() = ColorToken(
-        Color(0xff5c46d8)
+        LocalStirPrimaryColors.current.hover
   )
     override val modeColorPrimaryDisabled: ColorToken @Composable get() = ColorToken(
-        Color(0xff6d57ff).copy(alpha = 0.25f)
+        LocalStirPrimaryColors.current.primary.copy(alpha = 0.25f)
   )
     override val modeColorPrimaryContainer: ColorToken @Composable get() = ColorToken(
-        Color(0xffeae5f5)
+        LocalStirPrimaryColors.current.container
   )
     override val modeColorOnPrimary: ColorToken @Composable get() = ColorToken(
-        Color(0xffffffff)
+        LocalStirPrimaryColors.current.onPrimary
     )
     override val modeColorOnPrimaryContainer: ColorToken @Composable get() = ColorToken(
-        Color(0xff6d57ff)
+        LocalStirPrimaryColors.current.primary
     )
     /**
      * modeColorOnPrimaryDisabled equals modeColorOnPrimary, so the disabled look comes only from
      * modeColorPrimaryDisabled.
      */
     override val modeColorOnPrimaryDisabled: ColorToken @Composable get() = ColorToken(
-        Color(0xffffffff)
+        LocalStirPrimaryColors.current.onPrimary
     )
     override val modeColorOnSecondary: ColorToken @Composable get() = ColorToken(
         Color(0xffffffff)
@@ -321,10 +376,10 @@
         Color(0xffe6ebe3)
   )
     override val modeColorPrimaryTint: ColorToken @Composable get() = ColorToken(
-        Color(0xffc1b6f9)
+        LocalStirPrimaryColors.current.tint
   )
     override val modeColorPrimaryOutline: ColorToken @Composable get() = ColorToken(
-        Color(0xff6d57ff)
+        LocalStirPrimaryColors.current.primary
     )
     /**
      * The gradient stops are Float-to-Color pairs made with Kotlin's infix to, here at 0.0021 and
@@ -435,7 +490,7 @@
         Color(0xffcc0429)
   )
     override val semanticColorLightPrimaryOnPrimary: ColorToken @Composable get() = ColorToken(
-        Color(0xffffffff)
+        LocalStirPrimaryColors.current.onPrimary
     )
     override val modeColorOnNeutralContainer: ColorToken @Composable get() = ColorToken(
         Color(0xff0f0f0f)
@@ -455,7 +510,7 @@
         Color(0xffe7edee)
   )
     override val compButtonGamepadPeltelioColorBackgroundDefault: ColorToken @Composable get() = ColorToken(
-        Color(0xff6d57ff)
+        LocalStirPrimaryColors.current.primary
   )
     /**
      * semanticColorOnlineSecondaryLight shares its literal with
@@ -465,7 +520,7 @@
         Color(0xffddff50)
   )
     override val modeColorPrimaryDark: ColorToken @Composable get() = ColorToken(
-        Color(0xff4a36b1)
+        LocalStirPrimaryColors.current.dark
   )
     /**
      * Zero alpha makes this fully transparent. It is the same literal as
@@ -499,7 +554,7 @@
      * than that container over any backdrop.
      */
     override val compChipColorBackground: ColorToken @Composable get() = ColorToken(
-        Color(0xffeae5f5).copy(alpha = 0.3f)
+        LocalStirPrimaryColors.current.container.copy(alpha = 0.3f)
   )
     override val compChipColorForeground: ColorToken @Composable get() = ColorToken(
         Color(0xff052730)
@@ -558,7 +613,7 @@
         Color(0xff052730)
   )
     override val compBadgeMbmColorIcon: ColorToken @Composable get() = ColorToken(
-        Color(0xff6d57ff)
+        LocalStirPrimaryColors.current.primary
   )
     override val semanticColorBackgroundLight: ColorToken @Composable get() = ColorToken(
         Color(0xfffffdf3)
@@ -642,17 +697,21 @@
     override val semanticColorLegacyBackground: ColorToken @Composable get() = ColorToken(
         Color(0xfffffdf3)
   )
+    /**
+     * The Core1 steps belong to the primary family. The 100 step is the primary color itself, so
+     * it has no palette entry of its own.
+     */
     override val semanticColorLegacyCore1_10: ColorToken @Composable get() = ColorToken(
-        Color(0xfff0eeff)
+        LocalStirPrimaryColors.current.legacy10
     )
     override val semanticColorLegacyCore1_25: ColorToken @Composable get() = ColorToken(
-        Color(0xffdbd5ff)
+        LocalStirPrimaryColors.current.legacy25
     )
     override val semanticColorLegacyCore1_50: ColorToken @Composable get() = ColorToken(
-        Color(0xffb6abff)
+        LocalStirPrimaryColors.current.legacy50
     )
     override val semanticColorLegacyCore1_100: ColorToken @Composable get() = ColorToken(
-        Color(0xff6d57ff)
+        LocalStirPrimaryColors.current.primary
     )
     override val modeColorNeutralDefault: ColorToken @Composable get() = ColorToken(
         Color(0xff666666)
